The example only ever watches demo.timeout for changes. Anyone trying it against their own keys has to edit and recompile it to see a change notification for any other key. Extra arguments after the wait time are accepted but silently ignored. The example should also watch any keys given after the seconds argument, while keeping today's behaviour and output when no extra keys are given.

Right now main registers exactly one ConfigListener, an anonymous class bound to "demo.timeout". It prints "demo.timeout changed: " followed by the old and new value. The only command-line input it reads is args[0], the number of seconds to sleep so that listener can fire. Anything in args[1] and beyond is never looked at. So the one part of the example that shows live updates is tied to a single hard-coded key, even though the sleep argument exists precisely to watch changes arrive.

I will build a small array of keys to watch. It always has "demo.timeout" in slot 0, and args[1] onward are copied after it. Then I loop over the array and register one anonymous listener per key. The key is captured as a final loop variable and used as the prefix of the message. Because the prefix is the key itself, the message for demo.timeout stays character for character what it is today.

I could also use one shared listener and read the key from the event. But the event is only used here through getOldValue and getValue, so capturing the key in the closure is the safer choice. I also considered a system property holding a comma-separated list, in the style of -Dzkserver and -Dsg.example. Plain trailing arguments are simpler, though, and they sit naturally beside the seconds argument that already controls how long listening lasts.

I size the array with Math.max(args.length, 1) and copy with an index loop from 1. With no arguments there is nothing to copy, and System.arraycopy would be handed a negative length, so I avoid it. The seconds argument keeps its position, which has two consequences. To pass keys you must pass seconds first. Passing a key as the first argument still ends in the NumberFormatException the existing comment describes, and that happens only after the listeners are registered. A key given twice, or "demo.timeout" given explicitly, simply gets a second listener and prints twice. I leave that alone rather than add de-duplication to a demo.

Comments need to follow the code. The file header says "a listener on one key", the class Javadoc documents a single argument, and the comment above the listener is written in the singular. All three become false, so I rewrite them. The sleep comment stays accurate.

Two examples show the difference. With the arguments "30 demo.ratio", the present code sleeps 30000 ms and reports only demo.timeout changes. A change to demo.ratio goes unseen. With the new code the watched keys are demo.timeout and demo.ratio, so a change from, say, 0.5 to 0.8 prints "demo.ratio changed: 0.5 -> 0.8". With no arguments, both versions watch only demo.timeout and return immediately. A test should check that the no-argument case registers exactly one listener on "demo.timeout". It should also check that "30 a b" registers listeners on demo.timeout, a and b, in that order.

@@ -1,8 +1,9 @@
 /*
  * Runs one pass over the client API and prints each result: typed reads through the default
- * ConfigManager and the static Lion helpers, a listener on one key, two appkey/group repositories
- * and a file config, then the two optional steps chosen by system properties. A final sleep keeps
- * the JVM alive so that the listener can report changes before main returns.
+ * ConfigManager and the static Lion helpers, listeners on demo.timeout and on any keys named after
+ * the first argument, two appkey/group repositories and a file config, then the two optional steps
+ * chosen by system properties. A final sleep keeps the JVM alive so that the listeners can report
+ * changes before main returns.
  */
 package demo;
 
@@ -21,7 +22,8 @@
 /**
  * The short example: reads keys, groups and a file config from the config server, listens on
  * one key, takes a lock when -Dzkserver is given and sends one open-platform request when
- * -Dsg.example=true. Argument: seconds to keep listening (default 0).
+ * -Dsg.example=true. Arguments: seconds to keep listening (default 0), then any further config
+ * keys to listen on besides demo.timeout.
  */
 public class Example {
 
@@ -35,14 +37,22 @@
 		// A missing key yields the given "fallback" instead of null.
 		System.out.println("demo.missing = " + Lion.get("demo.missing", "fallback"));
 
-		// The listener is added after the reads above, so it reports only changes that arrive from
-		// here on, mostly during the sleep at the end.
-		configManager.addConfigListener("demo.timeout", new ConfigListener() {
-			@Override
-			public void configChanged(ConfigEvent event) {
-				System.out.println("demo.timeout changed: " + event.getOldValue() + " -> " + event.getValue());
-			}
-		});
+		// The listeners are added after the reads above, so they report only changes that arrive
+		// from here on, mostly during the sleep at the end. demo.timeout is always watched; any
+		// arguments after the first name further keys to watch.
+		String[] watched = new String[Math.max(args.length, 1)];
+		watched[0] = "demo.timeout";
+		for (int i = 1; i < args.length; i++) {
+			watched[i] = args[i];
+		}
+		for (final String key : watched) {
+			configManager.addConfigListener(key, new ConfigListener() {
+				@Override
+				public void configChanged(ConfigEvent event) {
+					System.out.println(key + " changed: " + event.getOldValue() + " -> " + event.getValue());
+				}
+			});
+		}
 
 		ConfigRepository gray = ConfigRepositoryManager.getInstance().getConfigRepository("demo", "gray");
 		System.out.println("demo/gray timeout = " + gray.get("timeout") + ", name = " + gray.get("name"));
